The failure handling in NfcTypeInPresenter is harder to follow than it needs to be. Two poll error codes each spell out the same two-second retry, two fallback branches repeat the same way of ending the read, and two identical consumers exist just to ignore errors. The upload outcome is buried in nested conditions. Anyone changing the retry or failure behaviour has to find and match every copy. Please have each of these steps stated once and the upload outcomes read as one flat choice. Messages, log texts, delays, view calls and their order must stay exactly as they are.

The poll's error handler treats two server answers as temporary. For code 660002, where the server has no card data yet, it posts a Runnable to a new Handler with a delay of 2000, and that Runnable writes a debug line and calls fetchNfcInfo. For E_U_NFC_CARD_PROVISION_FAILED it does the same again, with the same delay and the same call. Only the log text differs: "retry" in one place and "NFC_CRAD_IS_FAST" in the other. The second branch then also makes the progress indicator visible.

That is one rule written twice. If someone decides that two seconds is too short, nothing tells them a second copy exists a few lines further down, and the two cases would drift apart quietly. I want the rule to live in one private function that takes the log text as its only argument, because the log text is the only thing that varies between the copies.

The end of the same handler has a smaller version of the problem. A RetrofitResponseException whose code matches no earlier branch shows the read error and stops the countdown. An exception of any other type does exactly the same in the outer else. The meaning is "this read is over, show the generic failure", and it deserves a name more than it deserves two bodies. I call it failRead, and both fallbacks become a single call.

I keep the order inside failRead as it stands in both copies: view.showNfcReadError first, disposeTimer second. Swapping them would probably look the same on screen, but there is no reason to find out. The already-provisioned branch just above has the same shape but calls view.showCardProvisioned, so it is a different outcome. Passing the view call in as a lambda to cover that one too would save a line and cost clarity, so I leave it alone.

I also consider merging the two retry codes into one when branch with an or between the conditions. That fails on two counts: the provisioning case has to turn progress on while the empty-token case does not, and the log texts must remain distinct. Separate branches calling a shared function keep both differences visible at the place where they matter.

Take a poll that fails with 660002. Today a Runnable is posted with a delay of 2000, and when it runs it logs "retry" under the "dev" tag and calls fetchNfcInfo. With the new function, retryPollLater("retry") posts a lambda with the same delay, which logs the same text under the same tag and makes the same call. For E_U_NFC_CARD_PROVISION_FAILED the text is "NFC_CRAD_IS_FAST", the delay is again 2000, and view.setProgressVisible(true) still runs straight after the post, not after the delay. I keep the odd spelling in that log text, since somebody may be filtering on it.

The Handler is still created at the moment of the retry, on whichever thread the error callback runs on. Holding one Handler in a field would be tempting, but it would move the construction to when the presenter is built, which is a different moment and possibly a different thread. That is a behaviour question, and this work is meant to have none.

The upload result is the third awkward spot. The callback asks whether the result is a success, and inside the else it asks whether the code is 360000, and inside that else it works out a message. There are really three outcomes: saved, already bound, and failed. A when without a subject lists them at one level, and since its conditions are evaluated top to bottom, isCodeEqual is still consulted only once isSuccess has turned out false.

The message logic in the failed case needs care. It first asks apiError for a text, falls back to result.msg if that is null or empty, toasts only a non-empty text, and calls view.showError regardless. Suppose the mapped text is empty and result.msg is "Card rejected": before and after, the toast and showError both receive "Card rejected". If result.msg is empty as well, there is no toast and showError still gets the empty text. I keep those statements word for word and only move them out by one level. Rewriting the null check with isNullOrEmpty would read a little nicer, but how the compiler then treats msg depends on signatures I would have to check, and the gain is tiny.

The already-bound outcome keeps its non-null assertion on result.data. With code 360000 and data present, showAlreadyBound receives that data as it does today; without data, it throws as it does today. Whether that assertion is wise is a separate question, and softening it here would hide a change of behaviour inside a tidy-up.

Finally there are IgnoreErrorConsumer and IgnoreTickErrorConsumer, two private objects that both implement Consumer<Throwable> with an empty accept. Neither holds state, so nothing can distinguish them at run time. The countdown subscription can use IgnoreErrorConsumer, and the second object then has no purpose. Both are private to the class, so nothing outside can be naming either of them.

For callers there is nothing to adapt. ReadCardPresenterFactory constructs the presenter from a view, and ReadCardPresenterSetters hands it a context; neither the constructor nor any property is involved here. The two new functions are private and add nothing to the public surface. No import becomes unused either: Handler and Log are still needed by the retry function, and TextUtils by the upload message.

Tests should pin the behaviour that the consolidation could plausibly disturb. For each of the two retry codes, I would check that no second status request goes out before 2000 ms and one does afterwards, and that only the provisioning case shows progress. An unrecognised server code and a plain exception such as an IllegalStateException should each produce one showNfcReadError followed by a stopped countdown.

On the upload side, three results cover the flat choice: a success posts the Cache event and calls onNfcInfoSaved when data is present, code 360000 calls only showAlreadyBound, and any other failure calls showError once with the mapped or the server's text. The failed case is worth running twice, with and without a usable text, because the toast depends on it and showError does not. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -147,25 +147,11 @@
                                 }
                                 // The server has no card data yet, so the same session is polled
                                 // again after 2000 ms.
-                                t.matchesCode(660002,"E_C_ACCESS_NFC_READ_POLL_TOKEN_EMPTY") -> {
-                                    // need to retry this get poll
-                                   Handler().postDelayed(object :Runnable {
-                                       override fun run() {
-                                           Log.d("dev","retry")
-                                           fetchNfcInfo()
-                                       }
-                                   },2000)
-                                }
+                                t.matchesCode(660002,"E_C_ACCESS_NFC_READ_POLL_TOKEN_EMPTY") -> retryPollLater("retry")
                                 // Provisioning failed: poll again after 2000 ms and show progress
                                 // in the meantime.
                                 t.matchesCode("E_U_NFC_CARD_PROVISION_FAILED") -> {
-                                    // need to retry this get poll
-                                    Handler().postDelayed(object :Runnable {
-                                        override fun run() {
-                                            Log.d("dev","NFC_CRAD_IS_FAST")
-                                            fetchNfcInfo()
-                                        }
-                                    },2000)
+                                    retryPollLater("NFC_CRAD_IS_FAST")
                                     view.setProgressVisible(true)
                                 }
                                 // An invalid card stops the countdown and requests a replacement
@@ -181,19 +167,32 @@
                                     view.showCardProvisioned()
                                     disposeTimer()
                                 }
-                                else -> {
-                                    view.showNfcReadError()
-                                    disposeTimer()
-                                }
+                                else -> failRead()
                             }
-                        else -> {
-                            view.showNfcReadError()
-                            disposeTimer()
-                        }
+                        else -> failRead()
                     }
 
 
                 })
+    }
+
+    /**
+     * Polls the session again after 2000 ms; logText only goes to the debug log and tells the
+     * retry causes apart.
+     */
+    private fun retryPollLater(logText: String) {
+        Handler().postDelayed({
+            Log.d("dev", logText)
+            fetchNfcInfo()
+        }, 2000)
+    }
+
+    /**
+     * Ends the read with the generic read error and stops the countdown; no retry follows.
+     */
+    private fun failRead() {
+        view.showNfcReadError()
+        disposeTimer()
     }
 
     private fun showRequestError(t: Throwable) {
@@ -227,17 +226,17 @@
                     })
                     .compose(RxLifecycleUtils.bindToLifecycle(view))
                     .subscribe(Consumer { result ->
-                        if (result.isSuccess) {
-                            // Posts an empty Cache event to tell subscribers the data changed.
-                            EventBus.getDefault().post(Cache())
-                            result.data?.let { view.onNfcInfoSaved(workerId!!, it) }
-                        } else {
+                        when {
+                            result.isSuccess -> {
+                                // Posts an empty Cache event to tell subscribers the data changed.
+                                EventBus.getDefault().post(Cache())
+                                result.data?.let { view.onNfcInfoSaved(workerId!!, it) }
+                            }
                             // Already bound: result.data is asserted non-null and shown as the
                             // existing binding.
-                            if (result.isCodeEqual(360000, "E_U_ACCESS_NFC_HAS_BOUND")) {
+                            result.isCodeEqual(360000, "E_U_ACCESS_NFC_HAS_BOUND") ->
                                 view.showAlreadyBound(result.data!!)
-
-                            } else {
+                            else -> {
                                 // Uses the message mapped from the code and falls back to the
                                 // server's own text when none is mapped; the toast appears only if
                                 // the text is non-empty, while showError always runs.
@@ -271,7 +270,7 @@
                 .map { countdownSeconds - it }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Long> { view.updateCountdown(it) }, IgnoreTickErrorConsumer)
+                .subscribe(Consumer<Long> { view.updateCountdown(it) }, IgnoreErrorConsumer)
     }
 
 
@@ -296,11 +295,6 @@
         }
     }
 
-    private object IgnoreTickErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-        }
-    }
-
     private class SessionSubscriber  constructor(context1:Context,private val presenter:NfcTypeInPresenter,newSession: Boolean?): ToastSubscriber<JsonResult<NfcSession>>(context1) {
         override fun onNext(t: JsonResult<NfcSession>) {
             // A missing session_id becomes an empty string, which fetchNfcInfo treats as blank, so
